Deleting pages in the page manager only works properly when the operation's position list is ascending and has no repeats. If the same pages arrive in the order they were picked, or a position appears twice, the wrong page can be removed or a chosen page can survive. Please let the delete operation take positions in any order, with repeats, and remove exactly the pages those positions named when the operation started. The redraw operations, types 4 and 5, should accept repeats too and handle each position once. Ascending lists without repeats must behave as they do today.

The type 2 branch reads positionList and walks it from its last element to its first, removing one cache from the adapter's items at each step. The comment there says this keeps the earlier positions valid. That holds only if the last element of the list is also the highest position, and nothing in the branch sorts the list or checks its order. The loop therefore depends on ascending input without repeats, and it never says so.

Take six pages, A to F, and the list [4, 1], which is what I would get if a user picked E first and B second. The present loop starts at index 1 and removes position 1, which is B. The items are now A, C, D, E, F, so position 4 is F, and F is removed instead of E. The bounds check does not help, because 4 is still smaller than the new size of 5.

Two other inputs go wrong in different ways. With [5, 1] on the same six pages, B goes first, the size drops to 5, and position 5 then fails the bounds check, so F survives without any message. With [2, 2], C is removed and then D, which has moved into position 2, so one chosen page costs two. In each case the cause is the same: a position is interpreted against a list that has already shifted below it.

What I want is for every position to mean the page it named when the operation started. The simplest way to get that is to prepare the list before the first removal: drop positions outside the current page count, drop repeats, and sort what is left from highest to lowest. Removing a higher position never moves a lower one, so each remaining position stays correct. For [4, 1] the new order is 4 and then 1, which removes E and B. For [2, 2] it is just 2, which removes C only.

I considered looking up all the BitmapCache objects first and then removing them from items by object. That would also be independent of order, but it relies on how BitmapCache compares for equality, which I would have to check, and it searches the list for each page. Sorting positions needs neither. I also prefer not to sort positionList in place, because it belongs to the PageOperation and whoever created it may still read it. Filtering and sorting into a new list leaves it untouched.

The range check can move ahead of the loop because of the order. If a position is inside the original page count and only higher, distinct positions have been removed before it, it is still inside the shrunken list. So the count is read once, and the check does not have to be repeated at each step. Negative and too large positions are still skipped, as they are now. The null check on the result of getItem stays, so a position without a cache still removes nothing.

An ascending list without repeats gives the same result as before. With [1, 4] on six items, the present loop removes 4 and then 1, and the new order is also 4 and then 1. The removed caches are therefore collected in itemList in the same sequence, and both bitmaps are still cleared on each one. An empty or null list never reaches this code. A list with only invalid positions gives an empty loop, after which the existing code carries on as it does today.

Types 4 and 5 have a milder form of the same assumption. They drop bitmaps and redraw rows, so order cannot make them hit the wrong page, but a repeated position is processed again for no benefit. Iterating over the distinct positions is enough there. I keep the order of the list and the existing range check in that loop, because nothing shifts while it runs and sorting would only change the order of the redraws for no reason.

The ordering rule deserves a small private function with a comment of its own, since the reason for descending order is the part that is easy to lose. The comments around both loops have to follow, and the file header should state that position lists may be unordered and may repeat, so that whoever builds a PageOperation knows it. Existing producers probably pass ascending lists already. It is still worth checking that none of them repeats a position on purpose to delete neighbouring pages, since that would now delete only one.

A test should run the delete operation on six distinguishable pages. With [4, 1] it should expect A, C, D and F to remain, with [5, 1] A, C, D and E, and with [2, 2] every page but C. A list such as [-1, 9, 3] should remove only D. The case [1, 4] should pin today's result, including E before B in the list of removed caches. For types 4 and 5, a list [3, 0, 3] should handle position 3 and then position 0, each once.

@@ -5,7 +5,8 @@
  * run() executes, not at construction. Most screen-related branches first check that their
  * activity is still alive or not finishing, so late results are dropped. Numbers 0 to 15 have
  * their own branches, and any other number applies a PageOperation to the page manager activity
- * and then clears its isOperating flag.
+ * and then clears its isOperating flag. The positionList of a delete (type 2) or a redraw (types 4
+ * and 5) may hold its positions in any order and with repeats; each page is handled once.
  */
 package app.dispatch2
 
@@ -329,30 +330,22 @@
                             val targetIndex = pageOperation.positionList
                             if (targetIndex != null && !targetIndex.isNullOrEmpty()) {
                                 val itemList: ArrayList<BitmapCache> = ArrayList()
-                                // Remove from the end so the earlier positions stay valid
-                                var index = targetIndex.size - 1
-                                while (index >= 0) {
-                                    val nextIndex = index - 1
-                                    // Out-of-range positions are skipped, and the bounds check is
-                                    // repeated against the list as it shrinks. With positions [1,
-                                    // 4] on 6 items, 4 is removed first and then 1.
-                                    val canRead: Boolean = targetIndex.get(index)!! >= 0 && targetIndex.get(index)!! < pdfPageController.pageAdapter().items.size
-                                    if (canRead) {
-                                        val targetValue: Int = targetIndex.get(index)!!
-                                        val adapter2: PageManagerAdapter = pdfPageController.pageAdapter()
-                                        val removedCache: BitmapCache? = adapter2.getItem(targetValue)
-                                        if (removedCache != null) {
-                                            itemList.add(removedCache)
-                                            val adapter3: PageManagerAdapter = pdfPageController.pageAdapter()
-                                            val removed: BitmapCache = adapter3.items.removeAt(targetValue)
-                                            // Both bitmaps are dropped from each removed cache
-                                            // before the caches are handed to the page host.
-                                            removed.currentBitmap = null
-                                            removed.previousBitmap = null
-                                        }
+                                // Every position refers to the page list as it is before the first
+                                // removal. With positions [4, 1, 4] on 6 items, 4 is removed first
+                                // and then 1.
+                                val pageCount = pdfPageController.pageAdapter().items.size
+                                for (targetValue in removalOrder(targetIndex, pageCount)) {
+                                    val adapter2: PageManagerAdapter = pdfPageController.pageAdapter()
+                                    val removedCache: BitmapCache? = adapter2.getItem(targetValue)
+                                    if (removedCache != null) {
+                                        itemList.add(removedCache)
+                                        val adapter3: PageManagerAdapter = pdfPageController.pageAdapter()
+                                        val removed: BitmapCache = adapter3.items.removeAt(targetValue)
+                                        // Both bitmaps are dropped from each removed cache
+                                        // before the caches are handed to the page host.
+                                        removed.currentBitmap = null
+                                        removed.previousBitmap = null
                                     }
-                                    if (nextIndex < 0) break
-                                    index = nextIndex
                                 }
                                 // Positions are renumbered even when nothing was removed, but
                                 // recycling and the full adapter refresh happen only if at least
@@ -396,9 +389,9 @@
                         if (list != null) {
                             if (!list.isNullOrEmpty()) {
                                 // Types 4 and 5 both drop the bitmaps of each valid position and
-                                // redraw only that row. Invalid positions are skipped, and no
-                                // change mark is set.
-                                for (i in list) {
+                                // redraw only that row. Invalid positions are skipped, a repeated
+                                // position is handled once, and no change mark is set.
+                                for (i in list.distinct()) {
                                     val canUse = i >= 0 && i < pdfPageController.pageAdapter().items.size
                                     if (canUse) {
                                         val position = i
@@ -422,4 +415,12 @@
             }
         }
     }
+
+    /**
+     * Returns the positions that exist among pageCount pages, each once and highest first. Removing
+     * pages in this order never shifts a position that is still to be removed.
+     */
+    private fun removalOrder(positions: List<Int>, pageCount: Int): List<Int> {
+        return positions.filter { it >= 0 && it < pageCount }.distinct().sortedDescending()
+    }
 }
